The default user plugin has no account system, and `login` reports that by sending the game an empty token. `loginCustom` and `switchLogin` do nothing at all, so no login result ever comes back. This plugin stands in when the configured plugin is missing or lacks a method. A game that starts a custom login or an account switch through it is therefore left waiting for a result that never arrives. Every login entry point of the default plugin should report the same failed login that `login` reports, and the comments should say so.

Today `login` checks whether the presenter has a game callback and, if so, calls `onLoginResult` with a freshly built `YJToken`. The comment in that method explains the idea: a token with no account is how this plugin says the login failed. Right below it, `loginCustom(String data)` and `switchLogin(Activity activity)` have empty bodies. The callback is never touched in either.

That difference is the bug. This class has no account system, but it is still a complete `IUser` that takes calls. The plugin wrapper builds it with `new YJDefaultUser(presenter)` as the fallback. The class comment says it is used when the configured plugin is missing or lacks a method. So a game whose channel plugin lacks a custom login or an account switch probably lands in one of these two empty methods.

A game that asks for a login of any kind waits for `onLoginResult`. That is how it learns whether it can go on. With `login`, the game gets its answer right away and can show its own message or retry. With `loginCustom` or `switchLogin`, the call returns and nothing else happens. The game may sit on a loading screen, or it may keep a login button disabled until an answer comes. The plugin cannot log anyone in, but it can at least answer, and it already knows how through `login`.

The fix I want is for all three entry points to answer the same way. I move the body of `login` into one private method that reports the failed login, and I call it from `login`, `loginCustom` and `switchLogin`. The reporting then lives in a single place. The three methods cannot drift apart again, and any later change to how a failure is reported covers all of them.

I also considered a second approach. Each method could keep its own copy of the null check and the `onLoginResult(new YJToken())` call. That is three identical blocks, which is the kind of thing that can drift apart. The helper keeps each public method to one line and states the intent by name.

I keep the helper's body exactly as `login` has it now. It fetches `presenter.getSDKCallBack()` on each call, skips the report when it is null, and passes a new `YJToken` otherwise. I would rather read the callback once into a local, but I don't know the callback's type from here, so I leave that as it is. Keeping it unchanged also means `login` behaves exactly as before: same check, same token, same single call.

Two examples. Say a callback is set and the game calls `switchLogin(activity)`. Today the method returns and `onLoginResult` is never called, so the game gets nothing. After the change, `onLoginResult` is called once with a new `YJToken` carrying no account, just as `login` does. Now say no callback is set and the game calls `loginCustom("token-data")`. Today nothing happens. After the change nothing happens either, because the helper skips the report when `getSDKCallBack()` is null, and no exception is thrown.

The `data` argument of `loginCustom` is ignored. With no account system there is nothing to check it against, and no success can come out of it. I say that in the javadoc so the ignored parameter doesn't look like an oversight.

I leave `logout` and the other empty methods alone. I only know that the callback has `onLoginResult` and `onExit`. A logout has no login result to report, and I won't invent a callback method for it. `showAccountCenter` already answers honestly by returning false. `isSupportMethod` also stays as it is and answers true only for `IUser.METHOD_EXIT`. Answering a call with a failure does not make these methods supported, and the wrapper probably uses that answer to decide whether to prefer the configured plugin. Saying "supported" for the login methods would change that routing, which this task does not ask for.

The comments have to follow the code. The file header says the plugin reports an empty token on login and does nothing for the other calls. That is false once `loginCustom` and `switchLogin` report too, so I list all three login entry points there. The class javadoc says "only exit does something", which is already loose given `login`. After the change it is plainly wrong, so I reword it: every login request is answered with a failure, and exit shows the dialog. The comment inside `login` explained the empty token. That explanation moves into the helper's javadoc together with the code it describes.

Nothing else in the file depends on these methods. `exit` still shows the dialog through the same `ui` and forwards the confirmation to `onExit`. The constructor, `getOwnerUI`, `getPluginName` and `getActivityListener` stay exactly as they are. The public signatures don't change, so the wrapper's `new YJDefaultUser(presenter)` still compiles and gets the same object.

A test should pin down three things. With a recording callback on the presenter, each of `login`, `loginCustom` and `switchLogin` must produce exactly one `onLoginResult` call, and the token must carry no account. With no callback set, all three must return quietly without throwing. A third check confirms that `isSupportMethod` still returns false for the login method names and true for `IUser.METHOD_EXIT`, so the routing is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a user plugin with no account system. It builds one default UI from the presenter
- * when constructed, reports an empty token on login, shows the exit dialog on exit and does
- * nothing for the other calls. isSupportMethod answers true only for IUser.METHOD_EXIT.
+ * when constructed, reports an empty token on every login request (login, loginCustom and
+ * switchLogin), shows the exit dialog on exit and does nothing for the other calls.
+ * isSupportMethod answers true only for IUser.METHOD_EXIT.
  */
 package com.selvora.game.sdk.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * The user plugin used when the configured one is missing or lacks a method: it has no account
- * system of its own, so only exit does something.
+ * system of its own, so every login request is answered with a failed login and only exit shows
+ * anything.
  */
 public class YJDefaultUser implements IUser {
     private final IPresenter presenter;
@@ -34,20 +36,24 @@
      */
     @Override
     public void login(Activity activity) {
-        // The game callback is fetched from the presenter on each call and skipped when none is
-        // set; a freshly built YJToken carries no account, which is how the failed login is
-        // reported.
-        if (presenter.getSDKCallBack() != null) {
-            presenter.getSDKCallBack().onLoginResult(new YJToken());
-        }
+        reportLoginFailed();
     }
 
+    /**
+     * With no account system a custom login fails the same way; the data is not used.
+     */
     @Override
     public void loginCustom(String data) {
+        reportLoginFailed();
     }
 
+    /**
+     * With no account system there is no account to switch to, so the switch is answered with a
+     * failed login, so the game is not left waiting for a result.
+     */
     @Override
     public void switchLogin(Activity activity) {
+        reportLoginFailed();
     }
 
     @Override
@@ -122,4 +128,15 @@
         // The constant is compared first, so a null methodName gives false instead of throwing.
         return IUser.METHOD_EXIT.equals(methodName);
     }
+
+    /**
+     * Answers a login request with a failed login. The game callback is fetched from the
+     * presenter on each call and skipped when none is set; a freshly built YJToken carries no
+     * account, which is how the failed login is reported.
+     */
+    private void reportLoginFailed() {
+        if (presenter.getSDKCallBack() != null) {
+            presenter.getSDKCallBack().onLoginResult(new YJToken());
+        }
+    }
 }
